When a preloaded interstitial fails to load, the listener asks the SDK for another one straight away, with no pause. This happens on both the AppLovin and the IronSource paths. If there is no connection, or the network has no fill, the app keeps requesting ads back to back for as long as the failures last. That wastes battery and data, and it floods the mediation SDK. Retries after a load failure should wait, and the wait should grow while failures continue. Once the preloading path loads an ad, the wait should be short again.

Right now `applovinInter` builds a `MaxInterstitialAd`, installs a listener and calls `loadAd`. Its `onAdLoadFailed` calls `applovinInter(activity)` directly, which builds a fresh instance and loads again. `irnSrcInter` follows the same pattern. Its `onInterstitialAdLoadFailed` calls `irnSrcInter(activity)`, which reinstalls the listener and calls `IronSource.loadInterstitial()`, then prints "Intersitial Failed to Load". Nothing breaks the cycle. A failure that keeps repeating, such as being offline or having no fill, turns into an unbounded series of requests, each started the moment the previous one gives up.

Take an AppLovin unit with no fill. Today the first failure triggers a second load at once, that one triggers a third, and so on. The loop runs at whatever speed the SDK reports failures. I want the first retry after 2 seconds, then 4, then 8, doubling up to a ceiling of 64 seconds. Once an ad loads, the next failure should start again at 2 seconds.

I will keep one failure counter per network, `applovinRetryAttempt` and `irnSrcRetryAttempt`, because the two SDKs fail independently. Each is capped at `MAX_RETRY_EXPONENT`, set to 6. A small helper, `retryLater`, posts the retry on a `Handler` tied to the main looper, delayed by `1000L << attempt` milliseconds. Attempt 1 gives 2000 ms, attempt 3 gives 8000 ms, and attempt 6 gives 64000 ms. The cap keeps the delay at 64000 ms however long the failures go on, and it stops the counter from growing without limit. The handler is created lazily on first use. Merely loading the class then never touches `Looper`, which keeps plain calls like `setAdNetwork` and `getAdNetwork` cheap. Posting to the main looper also means the reload runs on the main thread even if the SDK delivers its failure callback on another one.

For the retry I use an anonymous `Runnable` rather than a lambda. Every callback in this class is an anonymous class, and that way I make no assumption about language level. The new code calls only `android.os.Handler` and `android.os.Looper`, so those are the only imports needed.

I considered delaying every path that leads back into a load, including display failures and the handovers from `applovinInter1` and `irnSrcInter1`. Those do not loop by themselves, though. A display failure or a handover starts exactly one load in the preloading path, and if that load fails it now goes through the backoff. The only real loops are the load-failure branches of `applovinInter` and `irnSrcInter`, so that is where the fix belongs. The counters reset in `onAdLoaded` and `onInterstitialAdReady` of those same two methods. That is where a success ends a failure streak in the preloading path, and the task asks for nothing more. The comment above the AppLovin listener currently says every listed event reloads at once. I will reword it so load failures are described as waiting first.

Some edge cases. A retry that is still waiting will fire even if a caller has since called `loadInters1`. On IronSource it will then replace that call's listener, because `setInterstitialListener` holds only one listener. The immediate retry loop already did the same thing, only more often, so this is no regression. On AppLovin the retry builds a new instance in the shared `interstitialAd` field, exactly as the immediate call did. The `showInter` behaviour is unchanged. `showApplovin` still only logs when the instance is not ready, and the reload it depends on simply arrives later after a failure.

The "Intersitial Failed to Load" message still prints on every IronSource load failure. It now follows the scheduling call, where before it followed the direct reload. No text, default or public name changes, so the existing callers in the tests and the example still compile and behave the same when ads load normally.

A test should drive a load failure through the AppLovin listener and then check that no new load starts until the main looper's clock advances past 2 seconds. A second consecutive failure should wait 4 seconds. After seven or more failures in a row the wait should stay at 64 seconds, and a success followed by a failure should bring it back to 2 seconds. The IronSource listener needs the same checks with `onInterstitialAdLoadFailed` and `onInterstitialAdReady`, confirming that the two counters do not affect each other.

@@ -9,6 +9,8 @@
 package com.dradevik.masterminecratfblna.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,26 @@
      */
     private static MaxInterstitialAd interstitialAd;
 
+    /**
+     * Consecutive interstitial load failures per network, capped at MAX_RETRY_EXPONENT; the retry
+     * delay doubles with each one and a successful preload resets it.
+     */
+    private static int applovinRetryAttempt = 0;
+    private static int irnSrcRetryAttempt = 0;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static Handler retryHandler;
+
+    /**
+     * Runs retry on the main thread after 2^attempt seconds, so a failing load is not repeated
+     * back to back.
+     */
+    private static void retryLater(Runnable retry, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, 1000L << attempt);
+    }
+
     private static MaxAdView nativeView,nativeView1;
     public static String jsonUrl = "https://adconfig.example/pro/mncrft.json";
 
@@ -136,17 +158,24 @@
 
     private static void applovinInter(Activity activity) {
         interstitialAd = new MaxInterstitialAd(applovinInter, activity);
-        // On load failure, display failure, collapse or hide, the listener calls applovinInter
-        // again, which builds a fresh MaxInterstitialAd and starts a new load.
+        // On display failure, collapse or hide, the listener calls applovinInter again, which
+        // builds a fresh MaxInterstitialAd and starts a new load; after a load failure it first
+        // waits a delay that doubles with each consecutive failure.
         interstitialAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                applovinRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                applovinInter(activity);
+                applovinRetryAttempt = Math.min(applovinRetryAttempt + 1, MAX_RETRY_EXPONENT);
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        applovinInter(activity);
+                    }
+                }, applovinRetryAttempt);
             }
 
             @Override
@@ -205,11 +234,20 @@
         // an earlier call set.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
-            public void onInterstitialAdReady() {}
+            public void onInterstitialAdReady() {
+                irnSrcRetryAttempt = 0;
+            }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                irnSrcInter(activity);
+                // Waits before reloading, longer with each consecutive failure.
+                irnSrcRetryAttempt = Math.min(irnSrcRetryAttempt + 1, MAX_RETRY_EXPONENT);
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        irnSrcInter(activity);
+                    }
+                }, irnSrcRetryAttempt);
                 System.out.println("Intersitial Failed to Load");
             }
 
